The skill-rank conditional in the action script interpreter cannot be nested. When an "if" block contains another "if" block, the search for the matching case, default or closing row stops at the inner block's markers. Scripts then run the wrong branch or jump into the middle of the outer block. A "skip to end" row inside a nested block has the same problem. Conditionals should work at any nesting depth. Separately, a conditional or skip row with no closing row after it currently hangs the game in an endless loop; it should not.

Opcode 34 acts like a switch on `GameCore.skillRanks`. The first scan walks forward from `pc + 1`. It takes the first opcode 35 row whose operand equals the rank and gives up at the first opcode 37 row. If no case matches, a second scan looks for the first opcode 38 row, falling back to the first opcode 37 row. Opcode 36 jumps to the first opcode 37 row after it. The comment on case 34 admits that the scan "does not track nesting". That is the limitation: every scan treats the first marker it meets as belonging to the current block, whichever block it actually sits in.

Consider an outer block at row 10, with a case 1 marker at row 11. An inner 34 block starts at row 12, has a case 2 marker at row 13, its body at 14 and its closing row at 15. The outer block then continues with a case 2 marker at row 16, its body at 17 and its closing row at 18. With rank 2, the first scan today skips row 11 and walks past the inner 34 at 12. It matches row 13, so pc becomes 14 and the inner body runs. The outer case 2 body at 17 runs only afterwards, by falling through rows 15 and 16.

With rank 3 in the same script, the first scan stops at row 15, the inner block's closing row. The default scan then also finds row 15, so pc lands there and advances to 16. From there the outer case 2 body at 17 runs, even though no case matched. Both results are plainly wrong.

The cause is the same for all three scans, so I want one place that knows the block structure. I will add a small helper, `nextBlockMarker`. Starting from a row, it returns the first case, closing or default marker that belongs to the current level, or -1 if the script ends first. It keeps a depth counter. An opcode 34 row raises the depth. An opcode 37 row at depth zero is returned, and at a higher depth it lowers the depth. Opcode 35 and 38 rows are returned only at depth zero. Each inner block is then skipped completely, from its 34 row up to and including its own closing row.

I considered patching each of the three existing while loops with its own depth counter. That would triple the same bookkeeping and invite the three copies to drift apart. With the helper, the callers keep their current shape: walk markers, react to 35, 37 or 38, and ask for the next marker from `i + 1`. The switch-style semantics the rest of the interpreter relies on stay the same. Markers 35, 37 and 38 reached in sequence remain no-ops, so a case body still falls into the next case unless a 36 row sends pc to the closing row.

In the first scan of case 34, the loop runs while the returned index is not -1 and is not a 37 row. It stops the same way the old loop stopped at the first 37, except that now the 37 is this block's own. A matching 35 sets `registers[2]`, moves pc onto the case row and advances. Then the existing `continue` runs, exactly as today.

The default scan walks the same-level markers and ignores 35 rows. It takes a 38 row if one comes first, otherwise the block's 37 row, and leaves through `break block0`, so the shared `advance` steps past that row. This is also unchanged in shape.

Re-running the two examples with the new lines: for rank 2, the markers from row 11 are 11 first, with operand 1 and no match. The next call starts at 12, counts the inner 34, skips 13, closes the depth at 15 and returns 16. Row 16 matches, pc goes to 17, and the outer case 2 body runs. For rank 3, the markers are 11, 16 and then 18. No case matches and the first scan stops at 18. The default scan finds no 38 and settles on 18, so execution continues at 19, after the whole block.

Opcode 36 gets the same treatment. A 36 row sits inside some case body of the innermost open block. Scanning forward from the row after it with depth zero, the first 37 at depth zero is therefore the closing row of that block. Any 34 block that follows inside the same body is skipped whole. The helper may also return later 35 or 38 markers of the current block; the loop ignores them and asks again. Suppose the inner body at row 14 were a 36 row. Today it would find row 15, and with the new scan it also finds 15, the correct answer. A 36 row in the outer case 1 body just before row 12 would, however, stop at 15 today and then run row 16 onwards. With the new scan it skips rows 12 to 15 and lands on 18.

The second weakness concerns malformed scripts. If the default scan of case 34, or the scan of case 36, finds no closing row, the present code falls through to `continue`. That leaves pc and `running` untouched, so the `while (this.running)` loop executes the same row again, forever, and the game freezes.

With the helper returning -1, both cases now end with a plain `break` after their loop. Because it is not inside the while loop, it leaves the switch labelled `block0` and reaches the shared `advance`, which steps past the offending row. I prefer this to stopping the script as opcode 31 does. It is the smallest departure from normal flow, it keeps `finished` meaning "the script ran its end row", and it leaves timer slots alone. The first scan of case 34 cannot hang, because reaching -1 simply ends it and hands over to the default scan.

Some edge cases. `from` may equal `script.length` when the conditional is the last row; the loop then does not run and -1 comes back. A stray 37 with no opener at depth zero is returned as a closing row, exactly as today. Extra 37 rows inside an inner block only lower the depth once it is above zero. A case operand is still compared with the rank through the byte value of `script[i][1]`, as before. `registers[1]` and `registers[2]` keep the meanings the field comment gives them.

No caller changes. `jumpToLabel`, `run`, `clearTimers`, `release` and the public `finished` flag keep their signatures. Flat scripts with no nesting produce identical results, because at depth zero the helper returns exactly the rows the old loops stopped at. I will also update the class comment and the comments on cases 34 and 36, since they describe the old search.

A test should load a small script with the nested layout above. It should set the skill rank to 1, 2 and 3 in turn and check which body row runs. It should check that a 36 row inside the outer case body skips over an inner block to the outer closing row. Finally, it should check that a 34 or 36 row with no closing row after it still lets `run` return, advancing pc by one.

@@ -5,7 +5,9 @@
  * place the position and set the running flag. Each run call then executes rows until one suspends
  * or ends the script, ticks every active timer slot, and finally checks whether a pending wait has
  * elapsed. Timer slots come from allocateTimerSlot, record their opcode in timerKinds, and free
- * themselves when their count reaches zero.
+ * themselves when their count reaches zero. Skill-rank conditionals (opcodes 34 to 38) may be
+ * nested: every search for a case, default or closing row skips over inner conditional blocks, and a
+ * conditional without a closing row is stepped past instead of being examined forever.
  */
 import java.io.DataInputStream;
 
@@ -701,27 +703,29 @@
                     break;
                 }
                 case 34: {  // if (save variable)
-                    // Switch-like conditional on a skill rank: the first scan looks for an opcode
-                    // 35 row whose operand equals the rank and jumps past it; the scan stops at
-                    // the first opcode 37 row and does not track nesting.
+                    // Switch-like conditional on a skill rank. Only the markers of this block
+                    // count: rows inside a nested conditional are stepped over by
+                    // nextBlockMarker, so an inner case or closing row is never taken for one of
+                    // this block. The first scan looks for a case row (35) whose operand equals
+                    // the rank and jumps past it, stopping at this block's closing row (37).
                     this.registers[1] = GameCore.skillRanks[script[this.pc][1]];
                     this.registers[2] = 0;
-                    int i = this.pc + 1;
-                    while (i < ScriptInterpreter.script.length) {
+                    int i = this.nextBlockMarker(this.pc + 1);
+                    while (i != -1 && ScriptInterpreter.script[i][0] != 37) {
                         if (ScriptInterpreter.script[i][0] == 35 && ScriptInterpreter.script[i][1] == this.registers[1]) {
                             this.registers[2] = 1;
                             this.pc = i;
                             this.advance();
                             break;
                         }
-                        if (ScriptInterpreter.script[i][0] == 37) break;
-                        ++i;
+                        i = this.nextBlockMarker(i + 1);
                     }
                     if (this.registers[2] != 0) continue;
-                    // Without a matching case, pc moves to the default row (38) or, failing that,
-                    // to the closing row (37), and the break past block0 advances beyond it.
-                    i = this.pc + 1;
-                    while (i < ScriptInterpreter.script.length) {
+                    // Without a matching case, pc moves to this block's default row (38) or,
+                    // failing that, to its closing row (37), and the break past block0 advances
+                    // beyond it.
+                    i = this.nextBlockMarker(this.pc + 1);
+                    while (i != -1) {
                         if (ScriptInterpreter.script[i][0] == 38) {
                             this.registers[2] = 1;
                             this.pc = i;
@@ -731,9 +735,11 @@
                             this.pc = i;
                             break block0;
                         }
-                        ++i;
-                    }
-                    continue;
+                        i = this.nextBlockMarker(i + 1);
+                    }
+                    // A block without a closing row leaves pc on this row; the break advances past
+                    // it instead of examining the same row forever.
+                    break;
                 }
                 // Case, end and default markers reached in sequence are no-ops, so a case body
                 // runs straight into the following rows unless an opcode 36 row sends pc to the
@@ -745,16 +751,18 @@
                     continue;
                 }
                 case 36: {  // skip to the end of the conditional block
-                    // Moves pc onto the next closing row; the break then advances past it.
-                    int i = this.pc + 1;
-                    while (i < ScriptInterpreter.script.length) {
+                    // Moves pc onto the closing row of the enclosing block, stepping over any
+                    // nested conditional in between; the break then advances past it. Without a
+                    // closing row the break advances past this row alone.
+                    int i = this.nextBlockMarker(this.pc + 1);
+                    while (i != -1) {
                         if (ScriptInterpreter.script[i][0] == 37) {
                             this.pc = i;
                             break block0;
                         }
-                        ++i;
-                    }
-                    continue;
+                        i = this.nextBlockMarker(i + 1);
+                    }
+                    break;
                 }
                 default: {
                     continue;
@@ -870,4 +878,36 @@
             return;
         }
     }
+
+    /**
+     * Returns the first row at or after from that is a case (35), closing (37) or default (38)
+     * marker of the current conditional level, or -1 if the script ends first. Every opcode 34 row
+     * opens a nested level whose markers, up to and including its own closing row, are skipped.
+     */
+    private int nextBlockMarker(int from) {
+        int depth = 0;
+        for (int i = from; i < ScriptInterpreter.script.length; ++i) {
+            switch (ScriptInterpreter.script[i][0]) {
+                case 34: {
+                    ++depth;
+                    break;
+                }
+                case 37: {
+                    if (depth == 0) {
+                        return i;
+                    }
+                    --depth;
+                    break;
+                }
+                case 35: 
+                case 38: {
+                    if (depth == 0) {
+                        return i;
+                    }
+                    break;
+                }
+            }
+        }
+        return -1;
+    }
 }
